While a property submission is running, the loading shown on the signing screen disappears as soon as any other result arrives or a certificate tab is tapped, so the user may think the submission is over. Loading should stay until the submission brings its result or an error is reported, and should also end if the submission stops without either. The other requests give no sign that they are running at all. The screen should be able to observe which requests are still under way, independently of the reports, which otherwise keep their present content.

The view model sets loading in exactly one place: submitProperty publishes a SignUIState with loading = true and then starts the job. After that nothing remembers that a submission is in progress. emitUiState builds a new SignUIState without passing loading, and the two tab handlers do the same, so the default of false goes out with whichever report comes next. The existing comment on emitUiState even says so: any report also ends the loading shown by submitProperty.

That is harmless only when the next report belongs to the submission. Nothing prevents a card recognition or an agent lookup from being in flight when the user submits, and nothing stops the user from tapping a tab while waiting. In each case the screen is told that loading is over while the submission is still out.

Take a concrete sequence. recognizeCard is called, then submitProperty, and the card result arrives first through emitUiState(ocrFrontResult = card). Under the present lines the observer sees isLoading() true, then a state with ocrResult() equal to card and isLoading() false. With the new lines the second state still has ocrResult() equal to card, but isLoading() stays true, because a submission is counted as running and this report brings neither its result nor an error.

A tab tap behaves the same way. Today onCertificateClick during a submission yields showAllCertificate() true and isLoading() false. Afterwards it yields showAllCertificate() true and isLoading() true. With no submission running, both handlers give exactly the state they give now, since isSubmitting() is false and that matches the constructor default.

The missing piece is a record of what is running. I want it for all six requests and not just the submission, because the other five show nothing when they start; the comment in submitProperty says they report without a loading state. So I add an enum with one entry per request, keep a count for each, and publish the set of running ones through its own LiveData, runningRequests(). Like the report LiveData, it has no value until something happens, which here means the first request starting.

I considered setting loading for every request, which would be a smaller change. But it would put up the existing loading display for lookups that run without one today, and it would need an extra, otherwise empty report at the start of each request. A separate LiveData lets the screen decide what to do with a running agent lookup, and leaves the reports for results.

I also considered turning SignUIState into a running total, so that nothing is lost between reports. That is tempting, but the screen is meant to act on each report as it comes. Carrying an old propertyInfoSubmit or ocrResult into later states would probably make it act on the same result twice. Loading describes a condition and not an event, so it is the one field that can safely follow the submission.

Errors are the awkward case. Several jobs report through the errorMsg parameter, and the text alone does not say which request failed: the submission job passes an exception's text, while the agent jobs pass an error code. If I kept loading set on an error during a submission, the submission's own failure would go out with loading true and need a second report to close it. That second report would replace the error in the LiveData, so a screen in the background would never receive it. I therefore let any error end loading, exactly as now, and say so in the comment. runningRequests() stays accurate even then, so a screen that needs the finer answer has it.

The submission's own success also ends loading in the same report that carries propertyInfoSubmit(), as it does today. That matters because the screen may well leave on that result, and it should not be told to show loading at the same moment. The condition in emitUiState is therefore three parts: a submission is running, propertySubmitVO is null, and errorMsg is null.

Two endings need explicit care. If the submission succeeds with null data, its report is indistinguishable from an empty one, so loading stays set; if the job throws or is cancelled, there may be no report at all. Today the second case would leave the loading state as the latest one. requestFinished handles both: when the last running submission ends and the latest state still says loading, it publishes a plain SignUIState(). In the normal success and error paths the latest state is already not loading, so no extra report follows.

The counting starts before launch and ends in a finally block inside it. Starting it inside the coroutine would leave a gap if the coroutine is dispatched later, and a report falling in that gap would still end loading. The finally block swallows nothing, so an exception leaves the coroutine as before. I use counts instead of a plain set because the same request can be started twice: with two agent lookups running, the first to finish must not remove LOAD_AGENTS_BY_HOUSE. The set is published only when a request enters or leaves it, and always as a copy, so an observer never holds a collection that changes underneath it.

Some assumptions rest on code elsewhere and still have to be checked. The execute functions must suspend until their work is done, which executeHouseAgentList, a suspend function, suggests for the rest; one that returned early would be marked finished too soon. The block passed to launch probably runs on the main thread, since emitUiState already assigns state.value directly, and the finally block relies on that as well. Finally, the screen must not skip the other fields of a report when isLoading() is true, because such reports can now carry a result or a tab switch.

Nothing changes for those who call in. emitUiState keeps its parameters and defaults, the request methods and the click handlers used by the layout binding keep their signatures, and submitProperty still publishes its loading state first. Several comments do become false, namely those on the report class, on emitUiState, in submitProperty and in the tab handler, so they are reworded, and the header mentions loading as the exception to the fresh-state rule.

A test should pin down the mixed sequences. With a submission held open, an agent list report and a tap on each tab must keep isLoading() true, while an error or a non-null propertySubmitVO must make it false. A submission that throws must leave a final state with isLoading() false and an empty running set. Two overlapping lookups of the same kind must keep their entry until the second one ends, and a report with nothing running must look just as it does now.

@@ -3,7 +3,9 @@
  * request method starts an execute* job in launch and passes it this view model; the job reports
  * back through emitUiState. Every report builds a fresh SignUIState, so a value that report does
  * not carry reads as null or false, and the screen must act on each report as it comes rather than
- * read a running total. The two certificate tab handlers emit through the same LiveData.
+ * read a running total. The one exception is loading, which follows the running property
+ * submission. The two certificate tab handlers emit through the same LiveData. Which requests are
+ * still under way is published separately, through runningRequests.
  */
 package app.contract.sign
 
@@ -35,7 +37,31 @@
      */
     val repository: SignContractRepository by lazy { RepositoryProvider() }
 
-    /** One report to the screen; each accessor is null (or false) unless this report carries it. */
+    /** The requests of this screen, as listed by runningRequests while they are under way. */
+    enum class SignRequest {
+        /** Started by submitProperty; the only one that also sets loading in the reports. */
+        SUBMIT_PROPERTY,
+
+        /** Started by checkPropertyGrade. */
+        CHECK_PROPERTY_GRADE,
+
+        /** Started by loadAgentsByHouse. */
+        LOAD_AGENTS_BY_HOUSE,
+
+        /** Started by loadAgentsById. */
+        LOAD_AGENTS_BY_ID,
+
+        /** Started by notifyManager. */
+        NOTIFY_MANAGER,
+
+        /** Started by recognizeCard. */
+        RECOGNIZE_CARD
+    }
+
+    /**
+     * One report to the screen; each accessor is null (or false) unless this report carries it.
+     * isLoading can be true next to a result of another request while a submission is running.
+     */
     class SignUIState(
         private val loading: Boolean = false,
         private val agentList: MutableList<HouseAgentListVO>? = null,
@@ -66,7 +92,22 @@
     fun uiState(): LiveData<SignUIState> = state
 
     /**
-     * loading is never set here, so any report also ends the loading shown by submitProperty.
+     * How often each request is under way; a request that is not running has no entry.
+     */
+    private val runningCounts = mutableMapOf<SignRequest, Int>()
+
+    /**
+     * Starts without a value as well, until the first request is started.
+     */
+    private val running = MutableLiveData<Set<SignRequest>>()
+
+    /** The requests still under way; an empty set once all of them have ended. */
+    fun runningRequests(): LiveData<Set<SignRequest>> = running
+
+    /**
+     * A report with the submission's result or with an error ends the loading shown by
+     * submitProperty; an error does so whichever request it comes from, as reports do not tell.
+     * Any other report keeps loading set for as long as a submission is running.
      * Example: emitUiState(errorMsg = "e") gives a state whose errorCode is "e" and whose other
      * accessors return null or false.
      */
@@ -79,6 +120,7 @@
         errorMsg: String? = null
     ) {
         state.value = SignUIState(
+            loading = isSubmitting() && propertySubmitVO == null && errorMsg == null,
             agentList = houseAgentList,
             needAgent = clientMaintenance,
             propertyInfo = propertyInfo,
@@ -89,41 +131,53 @@
     }
 
     fun submitProperty(info: PropertyInfo?) {
-        // Only this request shows a loading state; the other requests below report without one.
+        // Only this request sets loading; the others below show up in runningRequests alone.
         state.value = SignUIState(loading = true)
-        launch { executePropertyInfoSubmit(this@SignContractViewModel, info) }
+        trackRequest(SignRequest.SUBMIT_PROPERTY) {
+            executePropertyInfoSubmit(this@SignContractViewModel, info)
+        }
     }
 
     fun checkPropertyGrade(dto: PropertyCheckGradeDTO?) {
-        launch { executeQueryPropertyInfo(this@SignContractViewModel, dto) }
+        trackRequest(SignRequest.CHECK_PROPERTY_GRADE) {
+            executeQueryPropertyInfo(this@SignContractViewModel, dto)
+        }
     }
 
     fun loadAgentsByHouse(houseCode: String?) {
-        launch { executeHouseAgentList(this@SignContractViewModel, houseCode) }
+        trackRequest(SignRequest.LOAD_AGENTS_BY_HOUSE) {
+            executeHouseAgentList(this@SignContractViewModel, houseCode)
+        }
     }
 
     fun loadAgentsById(agentId: Int?) {
-        launch { executeClientMaintenance(this@SignContractViewModel, agentId) }
+        trackRequest(SignRequest.LOAD_AGENTS_BY_ID) {
+            executeClientMaintenance(this@SignContractViewModel, agentId)
+        }
     }
 
     fun notifyManager(dto: ManagerDingDTO?) {
-        launch { executeInformManager(this@SignContractViewModel, dto) }
+        trackRequest(SignRequest.NOTIFY_MANAGER) {
+            executeInformManager(this@SignContractViewModel, dto)
+        }
     }
 
     fun recognizeCard(dto: OcrCardDTO?) {
-        launch { executeOcrCard(this@SignContractViewModel, dto) }
+        trackRequest(SignRequest.RECOGNIZE_CARD) {
+            executeOcrCard(this@SignContractViewModel, dto)
+        }
     }
 
     /** 房屋所有权证 tab (tvHouseCertificate). */
     fun onCertificateClick(view: View?) {
-        // Both tab handlers ignore the view and leave every other field of the new state empty,
-        // including any property data an earlier report carried.
-        state.value = SignUIState(showAllCertificate = true)
+        // Both tab handlers ignore the view, keep the loading of a running submission and leave
+        // every other field empty, including any property data an earlier report carried.
+        state.value = SignUIState(loading = isSubmitting(), showAllCertificate = true)
     }
 
     /** 不动产权证 tab (tvAllHouseCertificate). */
     fun onAllCertificateClick(view: View?) {
-        state.value = SignUIState(showHouseCertificate = true)
+        state.value = SignUIState(loading = isSubmitting(), showHouseCertificate = true)
     }
 
     /**
@@ -132,6 +186,42 @@
     fun selectHouseCertificate(view: TextView) = onCertificateClick(view)
 
     fun selectAllCertificate(view: TextView) = onAllCertificateClick(view)
+
+    private fun isSubmitting() = SignRequest.SUBMIT_PROPERTY in runningCounts
+
+    /**
+     * Counts the request as running from before launch until the job ends, however it ends.
+     */
+    private fun trackRequest(request: SignRequest, job: suspend () -> Unit) {
+        requestStarted(request)
+        launch {
+            try {
+                job()
+            } finally {
+                requestFinished(request)
+            }
+        }
+    }
+
+    private fun requestStarted(request: SignRequest) {
+        val count = runningCounts[request] ?: 0
+        runningCounts[request] = count + 1
+        if (count == 0) running.value = runningCounts.keys.toSet()
+    }
+
+    private fun requestFinished(request: SignRequest) {
+        val left = (runningCounts[request] ?: 0) - 1
+        if (left > 0) {
+            runningCounts[request] = left
+            return
+        }
+        runningCounts.remove(request)
+        running.value = runningCounts.keys.toSet()
+        // A submission that ended without a result or an error has not ended its loading yet.
+        if (request == SignRequest.SUBMIT_PROPERTY && state.value?.isLoading() == true) {
+            state.value = SignUIState()
+        }
+    }
 }
 
 /**
